The surah text is paged sideways one entry at a time, but the fragment never remembers which page the reader is on. After a rotation or other configuration change, after the process is restored, or when the reader comes back from the back stack, the list opens again on the first entry, and the reader has to swipe back to where they were. The page showing when the view goes away should come back once the text has loaded again. If the text now has fewer entries, the last entry should show. A reader who never left the first page should see no change.

Today onViewCreated builds a new CopyTextAdapter and gives the RecyclerView a horizontal LinearLayoutManager. It attaches an anonymous PagerSnapHelper, launches About153DetailCoroutine, and observes modelData. It never reads savedInstanceState. The fragment has no onSaveInstanceState. The snap helper is thrown away as soon as it is attached. So nothing anywhere records which entry the reader is on, and every new view starts at adapter position 0.

There are two ways a new view appears. The first is a configuration change or process restore. Then the fragment instance is new and savedInstanceState holds whatever was saved. The second is returning from the back stack. Then the same fragment instance gets onDestroyView followed later by onViewCreated, and savedInstanceState is usually null. The fix has to cover both. So I keep the page in a field that outlives the view, which covers the back-stack case. I also write that field into the saved Bundle, which covers recreation and process death.

Knowing which page is showing needs the snap helper. PagerSnapHelper.findSnapView(layoutManager) returns the view it would settle on, and layoutManager.getPosition turns that into an adapter position. I keep the helper in a field, pageSnapHelper. I add an OnScrollListener that reads the position whenever the scroll state becomes SCROLL_STATE_IDLE, and stores it in currentPage. Idle is when a snap has finished, so intermediate positions during a fling are never recorded. onSaveInstanceState also reads the position once more before saving, in case the state is saved mid-scroll. onDestroyView does the same before the view goes away. In both places, if there is no view, findCachedViewById returns null, the read does nothing, and the stored field is used as is.

The harder part is when to scroll back. The text does not exist when onViewCreated runs. It arrives later through the presenter's LiveData, and About153ListObserver hands it to the adapter. That observer lives elsewhere and I do not want to change it. Calling scrollToPosition directly in onViewCreated would act on an empty list. RecyclerView and LinearLayoutManager also save their own state in the view hierarchy. But that saved layout state is probably used up by the first layout pass, and here that pass runs on an empty list. So I cannot rely on it.

Instead I register a RecyclerView.AdapterDataObserver on textAdapter. It reacts to onChanged and onItemRangeInserted, which covers both a whole-set notify and an insert-style update, whichever the adapter uses. When it fires and a page is pending, restorePendingPage reads the adapter's item count. If the count is zero it does nothing. Otherwise it clamps the pending page to count minus one, clears the pending marker to RecyclerView.NO_POSITION, records that page as currentPage, and scrolls there. Clearing the marker matters. Later updates, such as a favourite toggle that refreshes the list, must not pull the reader back to the restored page after they have swiped on.

scrollToPosition on a LinearLayoutManager places the target item at the start edge. Each entry is paged, so that matches where the PagerSnapHelper would settle anyway. No extra snapping call is needed.

Consider a surah shown as seven entries where the reader has swiped to adapter position 4 and rotates the device. Today the new view shows position 0. With the change, the idle scroll listener has recorded currentPage as 4. onSaveInstanceState writes 4 under STATE_CURRENT_PAGE. The new instance reads it back, and pendingPage becomes 4. When the seven entries arrive, restorePendingPage scrolls to 4. Now suppose the saved value were 9 and the reloaded list had seven entries. Math.min(9, 6) gives 6, so the last entry shows instead of an empty or invalid position.

A reader who stays on the first page ends with currentPage 0. onViewCreated leaves pendingPage at NO_POSITION when currentPage is not greater than zero. So the observer does nothing, and the list behaves exactly as it does today. That keeps the first-open case free of any extra scroll call.

While a restore is still waiting, the Bundle should carry the pending page rather than currentPage. That way a second rotation before the text has loaded does not lose the position. Could an early read overwrite the pending value? updateCurrentPage only writes when findSnapView finds a child. A child exists only once the list has entries, and by then restorePendingPage has already run and set currentPage to the restored page. A saved value under the key takes precedence over the field. For the back-stack case the field alone carries the page, because onViewCreated only reads the Bundle when savedInstanceState is not null.

Why the Bundle and not the presenter? About153Presenter already holds surahNumber, and it would survive a rotation. But it does not survive process death, while the Bundle does. A page field in the presenter would also mean changing a class outside this fragment for what is purely view state. Keeping the position in the fragment also means a presenter cleared and rebuilt with a fresh ViewModelStore does not affect it.

onDestroyView now also detaches the snap helper with attachToRecyclerView(null) and drops the field. The helper holds a reference to the RecyclerView. The fragment can sit on the back stack with its view destroyed. Keeping the helper would keep the whole old view hierarchy alive. Detaching happens before super.onDestroyView and before clearFindViewByIdCache, so the cached list is still reachable for the last position read. The scroll listener and adapter observer belong to the old list and adapter, which are dropped with the view. The LiveData observer is tied to the view lifecycle, so nothing new has to be unregistered for them.

The header comment of the class gains a sentence on the remembered page, so it stays an accurate summary. The other comments stay true. The snap helper is still attached right after the adapter is set. The explanation of LiveData delivering its latest value on registration is exactly what makes the data observer fire for a recreated view.

A test should pin down the following. Rotating while on a later page lands on the same page once data is delivered. Returning from the back stack without a saved Bundle does the same. A saved page beyond the end of a shorter list lands on the last entry. Starting fresh never calls scrollToPosition. Delivering a second list after the restore does not move the list back. A test should also check the destroy path: after onDestroyView the fragment no longer holds a snap helper, and saving state then still writes the last known page.

@@ -5,7 +5,8 @@
  * onViewCreated stores the surah in the presenter, launches About153DetailCoroutine in its
  * viewModelScope, and observes modelData with About153ListObserver, which passes each non-null
  * list to the CopyTextAdapter. The adapter's callbacks launch a favourite coroutine or copy text
- * to the clipboard with a toast.
+ * to the clipboard with a toast. The page the reader was on is remembered across view recreation,
+ * saved state and the back stack, and shown again once the text has been loaded.
  */
 package com.selbevia.quranlite.ui.quran_153;
 
@@ -62,6 +63,28 @@
      */
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(About153Presenter.class), new About153ViewModelStoreProvider(new About153FragmentProvider(this)), null);
 
+    /**
+     * Key under which the page being read is kept in the saved-state Bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "about153_current_page";
+
+    /**
+     * Adapter position of the page the list last came to rest on. It outlives the view, so a view
+     * recreated from the back stack opens on the same page.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Page still to be shown once the adapter holds entries, or RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    public int pendingPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Snap helper of the current view hierarchy; null while there is no view.
+     */
+    public PagerSnapHelper pageSnapHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about153_display;
@@ -70,6 +93,13 @@
     @Override
     public void onDestroyView()
     {
+        if (pageSnapHelper != null) {
+            updateCurrentPage();
+            // Detaching lets the helper drop its reference to the old list while this fragment
+            // waits on the back stack.
+            pageSnapHelper.attachToRecyclerView(null);
+            pageSnapHelper = null;
+        }
         super.onDestroyView();
         // Emptying the cache after the view is destroyed keeps a recreated view from receiving
         // views of the old hierarchy.
@@ -82,11 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPage();
+        // A page still waiting to be shown is the one the reader will come back to.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+        // A saved state wins over the page kept in this instance; without one, a view recreated
+        // from the back stack returns to the page it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        pendingPage = currentPage > 0 ? currentPage : RecyclerView.NO_POSITION;
+
         ((LinearLayout) findCachedViewById(R.id.lnBack153Display)).setOnClickListener(new About153DetailNavListener(this));
 
         Context context = view.getContext();
@@ -157,7 +202,32 @@
         RecyclerView rvAbout153Text2 = (RecyclerView)findCachedViewById(R.id.rvAbout153Text);
         Intrinsics.checkNotNullExpressionValue(rvAbout153Text2, "rvAbout153Text");
         rvAbout153Text2.setAdapter(textAdapter);
-        (new PagerSnapHelper()).attachToRecyclerView((RecyclerView)this.findCachedViewById(R.id.rvAbout153Text));
+        RecyclerView rvAbout153Text3 = (RecyclerView)this.findCachedViewById(R.id.rvAbout153Text);
+        pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(rvAbout153Text3);
+        // Records the page each time the list comes to rest, so the position is known whenever
+        // the state is saved or the view goes away.
+        rvAbout153Text3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    About153DisplayFragment.this.updateCurrentPage();
+                }
+            }
+        });
+        // The text arrives after the view is set up, so the page to return to is only shown once
+        // the adapter has been filled.
+        textAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                About153DisplayFragment.this.restorePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                About153DisplayFragment.this.restorePendingPage();
+            }
+        });
         // Loads the text for the surah passed in the navigation arguments.
         About153Presenter model = this.getPresenter();
         // The chained assignment records the surah in the presenter and keeps a local copy, so
@@ -171,6 +241,51 @@
     }
 
     /**
+     * Shows the page waiting to be restored once the list has entries; a page beyond the last
+     * entry falls back to the last one. Later updates of the list leave the position alone.
+     */
+    public void restorePendingPage() {
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.rvAbout153Text);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPage, count - 1);
+        pendingPage = RecyclerView.NO_POSITION;
+        currentPage = target;
+        list.scrollToPosition(target);
+    }
+
+    /**
+     * Stores the adapter position of the page the snap helper settles on in currentPage; leaves
+     * it unchanged while there is no view or no page to find.
+     */
+    public void updateCurrentPage() {
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.rvAbout153Text);
+        if (pageSnapHelper == null || list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+    }
+
+    /**
      * Maps view ids to views of the current view hierarchy; created on the first lookup.
      */
     public HashMap viewCache;
